The third row of the skin screen does nothing unless the skin data has already loaded. If the user taps it while the first request is still running, the tap is lost. If that request fails or returns a code other than "1", there is no way to load the data again short of reopening the screen, and the "请点击重试" hint leads nowhere. Tapping the row before the data is ready should show progress, fetch the data if needed, and then download and apply the skin. A failed fetch should say so, and when no third skin is available the user should be told rather than getting silence.

The data load starts once in initView through getSkinData. The response is stored in skinResult only when its code is "1". The rl_3 click reads skinResult, and if it is null or hyzs holds fewer than three entries it breaks out silently. Otherwise it passes the downurl of entry index 2 to downloadSkin. onError has an empty body, and a non-"1" code falls through without any else. So after one failed request, skinResult stays null for as long as the screen is open, and every later tap hits the same silent break.

There are two gaps here. The first is timing. The comment in initView already admits that a click can arrive while skinResult is still null, and the code simply drops that click. The second is recovery. Nothing ever calls getSkinData again, so a network hiccup makes the row dead for good. The failure toast in downloadSkin says "皮肤应用失败，请点击重试", and the user will reasonably apply the same idea of tapping again to retry when the data itself failed. Right now that retry does nothing.

My approach is to treat a tap with no data as a request for the data. The click remembers that a download is wanted, shows the loading dialog, and asks getSkinData to run. When the response arrives with code "1", the slots fill as before, and the remembered tap then goes through the same path a normal tap would. If the response fails, the dialog closes and the user gets a toast saying loading failed and to tap again. The next tap starts a fresh request, because skinResult is still null.

I need two pieces of state on the activity. One is a flag that a getSkin request is in flight. The other is a flag that a download is pending. The in-flight flag lets getSkinData return early when a request is already running, so a tap during the initial load reuses that load instead of starting a second one. The flag is set before the NetWork call and cleared at the top of both onResponse and onError. That way a failed request, of either kind, leaves the activity free to try again. The pending flag is only set from the click. I guard the showLoadingDialog call with it, so that repeated taps while waiting do not probably stack dialog calls.

I considered an alternative: have the click just call getSkinData and say nothing else, leaving the user to tap once more after the data arrives. The code does invite this, since getSkinData is already a self-contained private method. But it turns one tap into two and still gives no feedback in between. Another option is to disable rl_3 until the data arrives. That would need view references and enabled-state handling the activity does not have today, and it still would not solve the reload after failure. Remembering the tap is the smallest change that serves both gaps.

The hyzs size check and the index-2 download are now needed from two places: the click, and the success callback when a tap is pending. So I move them into a small private helper, and both callers use it. Inside the helper, a list shorter than three entries now shows a toast "暂无可用皮肤" instead of returning silently. This is the one visible change for a user whose data did load. Before, a tap with only two hyzs entries did nothing. Now it explains why. The existing comment about index 2 moves with the check and is reworded for the toast.

Failure handling goes into a second helper that both the non-"1" branch and onError call. It does nothing unless a tap is pending. This keeps the initial background load quiet on failure, as it is today, because the user has not asked for anything yet. When a tap is pending, the helper clears the flag, dismisses the dialog and shows "皮肤数据加载失败，请点击重试". It does not touch skinResult or the slots, so the existing promise that a failure leaves both unchanged still holds. I reword that comment in onResponse, since onError is no longer an empty path.

Here is one example. The user opens the screen and taps rl_3 before the response comes back. Under the present lines, skinResult is null and the switch breaks, so nothing happens. The response then arrives with code "1" and three hyzs entries, and the user has to tap again. Under the new lines, the tap sets the pending flag and shows the dialog. getSkinData sees a request already running and returns. When the response arrives, the four slots are filled, the dialog closes, and the helper calls downloadSkin with hyzs.get(2).getDownurl(). From there the download's own WAITING, FINISH and ERROR handling takes over, unchanged.

A second example is the first response carrying a code of "0". Under the present lines, skinResult stays null, the slots keep the img_square_emty placeholder, and every tap on rl_3 breaks immediately, forever. Under the new lines, the first tap sets the pending flag, shows the dialog and starts a new getSkin request, because the in-flight flag was cleared when the "0" response came back. If that request also fails, the user sees the retry toast. If it succeeds, the slots fill and the download starts.

Ordering inside the success branch matters. I assign skinResult and fill the slots first, and only then act on the pending tap. That way the helper reads the fresh result, and the slots are visible behind the download dialog. I clear the pending flag before calling the helper, so a later response cannot trigger a second download. I also dismiss the loading dialog before starting the download. downloadSkin shows the dialog again on WAITING and dismisses it on its terminal states. If the download cannot start, the exception is caught and printed there, and no dialog of mine is left open.

The callbacks probably arrive on the main thread. The existing code already loads images into officalIvList and sets text directly inside onResponse, and the new fields are only touched from initView, the click and these callbacks. So plain booleans are enough, without any synchronisation. A response arriving after the activity is gone would be a concern for dialog handling, but that risk already exists for the Glide calls in the same callback, and I leave it as it is.

Several comments need mending. The class header says the third row checks skinResult before downloading. That is still true, but it should also say that an early tap triggers loading and is served later. The field comment on skinResult says it is read only by the rl_3 click, which stops being true once the helper reads it. The initView comment should say that an early click is now remembered rather than only warning about it. rl_1 and rl_2, the slot filling and downloadSkin itself stay as they are.

A test should pin down four things. The first is that a tap before any response triggers no second getSkin call while the initial one is still running, and that a code "1" response with three or more hyzs entries then starts a download of index 2's url. The second is that a non-"1" response or an error with a pending tap dismisses the dialog and shows the retry toast, and that the next tap issues a new request. The third is that a failure with no pending tap shows nothing. The fourth is that a loaded result with fewer than three hyzs entries produces the "暂无可用皮肤" toast instead of a download.

No caller is affected. The activity is only started by class from UserFragment, and the generated view binding calls onViewClicked, whose signature does not change. The request parameters, the response model and the download task setup all stay the same, so nothing a server or stored download record relies on moves.

@@ -4,7 +4,9 @@
  * fill the ButterKnife-bound image and title slots. The first row restores the default skin, the
  * second does nothing, and the third downloads the third hyzs entry's file through OkDownload and
  * applies it via ChangeSkinUtil. skinResult stays null until a response with code "1" arrives, and
- * the third row checks this before downloading.
+ * the third row checks this before downloading. A tap on the third row before then shows the
+ * loading dialog, (re)loads the data if no request is running, and downloads once it arrives; a
+ * failed load answers such a tap with a retry toast.
  */
 package com.box.chuanqi.activity.function.UserCenter;
 
@@ -51,9 +53,19 @@
     @BindViews({R.id.tv_recommend1, R.id.tv_recommend2, R.id.tv_recommend3, R.id.tv_recommend4})
     List<TextView> officalTvList;
     /**
-     * Written only from getSkinData's callback and read only by the rl_3 click.
+     * Written only from getSkinData's callback and read only by the rl_3 click and
+     * downloadThirdSkin.
      */
     private SkinResult skinResult;
+    /**
+     * True while a getSkin request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean skinLoading;
+    /**
+     * Set when rl_3 is tapped before skinResult is available; the download then starts as soon as
+     * the data arrives, or the user is told that loading failed.
+     */
+    private boolean downloadPending;
 
     @OnClick({R.id.rl_1, R.id.rl_2, R.id.rl_3})
     public void onViewClicked(View view) {
@@ -64,11 +76,16 @@
             case R.id.rl_2:
                 break;
             case R.id.rl_3:
-                // 皮肤数据尚未加载完成
-                // The download uses the third hyzs entry (index 2); a shorter list does nothing.
-                if (skinResult == null || skinResult.getData().getHyzs().size() < 3) break;
-                String downurl = skinResult.getData().getHyzs().get(2).getDownurl();
-                downloadSkin(downurl);
+                if (skinResult == null) {
+                    // 皮肤数据尚未加载完成：记下这次点击，加载（或重新加载）后再下载
+                    if (!downloadPending) {
+                        downloadPending = true;
+                        showLoadingDialog();
+                    }
+                    getSkinData();
+                    break;
+                }
+                downloadThirdSkin();
                 break;
             default:
                 break;
@@ -88,7 +105,7 @@
     @Override
     protected void initView() {
         // Loading starts as soon as the view is set up, so an rl_3 click can arrive while
-        // skinResult is still null.
+        // skinResult is still null; such a click is remembered and served once the data arrives.
         setToolBarColor(R.color.common_white);
         initTitle(R.id.navigation_title, R.id.tv_back, "换肤");
 
@@ -104,6 +121,9 @@
      * 获取该用户的皮肤数据
      */
     private void getSkinData() {
+        // A request already in flight will also serve a pending rl_3 click, so none is started twice.
+        if (skinLoading) return;
+        skinLoading = true;
         // The login name from AppService's current user info is the only request parameter.
         String userLogin = AppService.getUserInfo().getUser_login();
         NetWork.getInstance().getSkin(userLogin, new OkHttpClientManager.ResultCallback<SkinResult>() {
@@ -111,10 +131,10 @@
 
             @Override
             public void onResponse(SkinResult skinResult) {
-
+                skinLoading = false;
                 String code = skinResult.getCode();
-                // Any other code, or the empty onError path, leaves both the slots and skinResult
-                // unchanged.
+                // Any other code, or the onError path, leaves both the slots and skinResult
+                // unchanged; a pending rl_3 click is then answered with a retry toast.
                 if ("1".equals(code)) {
                     PersonalSkinActivity.this.skinResult = skinResult;
                     // Fills up to four slots from wntj; slots without an entry keep their placeholder.
@@ -126,15 +146,47 @@
                         Glide.with(context).load(Uri.parse(skinResult.getData().getWntj().get(i).getPic())).apply(requestOptions).into(officalIvList.get(i));
                         officalTvList.get(i).setText(skinResult.getData().getWntj().get(i).getTitle());
                     }
-
+                    // A tap on rl_3 that arrived before the data now gets its download.
+                    if (downloadPending) {
+                        downloadPending = false;
+                        dismissLoadingDialog();
+                        downloadThirdSkin();
+                    }
+                } else {
+                    onSkinDataFailed();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-
+                skinLoading = false;
+                onSkinDataFailed();
             }
         });
+    }
+
+    /**
+     * 皮肤数据加载失败：若有等待中的点击，关闭加载框并提示重试
+     * A failed background load with no pending click stays silent.
+     */
+    private void onSkinDataFailed() {
+        if (!downloadPending) return;
+        downloadPending = false;
+        dismissLoadingDialog();
+        Util.toast(context, "皮肤数据加载失败，请点击重试");
+    }
+
+    /**
+     * 下载并应用第三个官方皮肤
+     * The download uses the third hyzs entry (index 2); a shorter list only shows a toast.
+     */
+    private void downloadThirdSkin() {
+        if (skinResult.getData().getHyzs().size() < 3) {
+            Util.toast(context, "暂无可用皮肤");
+            return;
+        }
+        String downurl = skinResult.getData().getHyzs().get(2).getDownurl();
+        downloadSkin(downurl);
     }
 
     /**
